The teacher's course actions sheet always offers the same four rows: take attendance, manage content, add behavior and assignments. A screen that opens it for a course where one of these makes no sense, such as attendance for a course that has ended, has no way to leave that row out, so the teacher is offered an action that leads nowhere useful. Let the opening screen say, along with the sheet's navigation arguments, which actions to leave out. Those rows should take up no space. Screens that ask for nothing must keep getting all four rows, behaving as they do now.

When the view is created, the sheet calls findViews and then initListeners, and nothing between the two looks at what the opener wants. Every row found in the layout keeps whatever visibility the layout gives it and gets a click listener. The sheet forwards the course from its navigation arguments, but it has no input that says which actions fit that course. The choice of rows is therefore fixed, and the need is for one optional input plus one step that acts on it.

I want the opener to decide, not the sheet. The sheet could try to work out from the course whether attendance still applies, but the rule for that belongs to the screen that already knows the context, and I would have to guess at course fields. Passing a list of actions to leave out keeps the sheet simple. I also prefer naming what to leave out over naming what to show, because then an absent list naturally means all four rows, which is what every present opener expects.

For the carrier I use an extra string array in the fragment's arguments bundle, read directly by key. Declaring it as a proper navigation argument would be the other route, but that means changing the navigation graph and probably the generated directions that openers use. An extra key beside the course is compatible: the generated arguments class probably reads only the keys it declares, and an opener can add the array to the bundle of its existing directions. The key and the four action names become public constants on the class, so that openers do not repeat raw strings. I do not use the row view ids as names, since that would tie openers to this sheet's layout.

The order inside onViewCreated matters. Hiding has to come after findViews, because before that the row fields are still null and the safe calls would silently do nothing. Whether it runs before or after initListeners makes no practical difference, since a row that is gone cannot be tapped. I place it before, so the rows are settled by the time listeners are attached, and initListeners itself stays as it is.

Take an opener that passes the course and an array holding only "take_attendance". Under the present lines the array is ignored, and the attendance row appears and opens its screen like the others. With the new step, that row's visibility becomes View.GONE and the other three are untouched. For an opener that passes only the course, getStringArray returns null, the step returns at once, and the four rows look and act exactly as today.

The edge cases fall out of the same check. An empty array hides nothing. A name the sheet does not know, say "grades", matches no row and is ignored, which is kinder than crashing over a stale constant. Naming all four leaves a sheet without actions; I leave that to the opener, which would do better not to open it. I use GONE and not INVISIBLE because a blank gap in a short list would look like a fault. After a configuration change the view is built again and the step runs again from the same arguments, so the choice holds without any saved state of its own.

The header comment describes the sequence as lookup and then listeners, so it should mention the new step in between. The layout still has to be checked for separators between rows: if they are separate views, one would stay behind when its row goes, and that would call for a follow-up in the layout.

The existing course actions test waits until this sheet is the last child fragment of its host, and nothing about that changes. New tests should pin two things. Opened without the extra array, all four rows are visible. Opened with "take_attendance" and "assignments", exactly those two are gone, and tapping the manage content row still navigates with the course. A case with an unknown name showing all four rows would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of course actions for a teacher, where each of four rows opens another
  * screen and passes along the course this sheet received in its navigation arguments. When the
- * view is created, the rows are looked up by id first and then given click listeners. Each
+ * view is created, the rows are looked up by id first, then those that the opening screen asked
+ * to leave out are hidden, and then click listeners are attached. Each
  * listener builds a NavDirections value from CourseActionsBottomSheetFragmentDirections and hands
  * it to the NavController.
  */
@@ -48,8 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // findViews must run before initListeners, because initListeners only attaches listeners
-        // to fields that findViews has already filled.
+        // to fields that findViews has already filled. hideExcludedActions needs the same fields.
         findViews()
+        hideExcludedActions()
         initListeners()
     }
 
@@ -64,6 +66,25 @@
             view?.findViewById(R.id.linear_layout_fragment_behavior_actions_bottom_sheet_manage_content)
         linearLayoutAssignments =
             view?.findViewById(R.id.linear_layout_fragment_course_actions_bottom_sheet_assignments)
+    }
+
+    /**
+     * Hides the rows named in the optional ARG_HIDDEN_ACTIONS argument. Without that argument all
+     * rows stay as the layout shows them, and names that match no row are ignored.
+     */
+    private fun hideExcludedActions() {
+        val hiddenActions = arguments?.getStringArray(ARG_HIDDEN_ACTIONS) ?: return
+        val rows = listOf(
+            ACTION_TAKE_ATTENDANCE to linearLayoutTakeAttendance,
+            ACTION_MANAGE_CONTENT to linearLayoutManageContent,
+            ACTION_ADD_BEHAVIOR to linearLayoutAddBehavior,
+            ACTION_ASSIGNMENTS to linearLayoutAssignments
+        )
+        for ((action, row) in rows) {
+            if (action in hiddenActions) {
+                row?.visibility = View.GONE
+            }
+        }
     }
 
     private fun initListeners() {
@@ -100,4 +121,17 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional string array that an opening screen can add to the navigation
+         * arguments. It holds the ACTION_ names of the rows to leave out.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        const val ACTION_TAKE_ATTENDANCE = "take_attendance"
+        const val ACTION_MANAGE_CONTENT = "manage_content"
+        const val ACTION_ADD_BEHAVIOR = "add_behavior"
+        const val ACTION_ASSIGNMENTS = "assignments"
+    }
 }
